Cheetahs spawn in groups of three to five, yet the group falls apart almost immediately. The follow behaviour sends each cheetah after whatever nearby mob is of a different kind (fennecs, husks, creepers) and never after another cheetah. As a result, cheetahs endlessly trail fennecs that are trying to flee from them, and packmates drift out of the range where being hurt rallies the others. Cheetahs should keep loosely together with their own kind and stop following other species, so the pack spawning and shared retaliation work as intended.

The movement goals registered in m_8099_ include a FollowMobGoal at priority 6, built with speed 1.5, a stop distance of 10 and an area size of 20. The class header describes the result honestly: the cheetah "follows other mobs". As I read vanilla FollowMobGoal, its candidate filter accepts any Mob whose class differs from the follower's own class. For a cheetah, that means every nearby mob except other cheetahs is a candidate, and the cheetahs it spawned with are never candidates.

That clashes with the rest of this file. The biome handler adds the spawn entry with a minimum group of 3 and a maximum of 5, and its own comment stresses that a lone cheetah never spawns from it. HurtByTargetGoal is registered with m_26044_, so a cheetah that gets hurt alerts other cheetahs around it. That alert only helps if the others are close, and it probably uses the follow-range attribute, which createAttributes sets to 16. With the current follow goal nothing keeps a group within that range. Worse, the goal actively pulls each member toward unrelated mobs.

The fennec shows the problem clearly. FennecEntity registers an AvoidEntityGoal against CheetahEntity with a 16-block radius. Take a cheetah at the origin with a fennec 12 blocks away. Today the follow goal selects the fennec (12 is more than the stop distance of 10 and within the area of 20) and walks toward it at 1.5. The fennec, now inside its 16-block avoidance radius, runs. The cheetah keeps walking after it as long as the fennec stays within 20 blocks. The cheetah never attacks it, because the only attack target search is for AntelopeEntity. The result is a pointless chase that keeps the fennec fleeing and drags the cheetah away from its group. Husks and creepers in a desert at night get the same treatment.

What I want is a follow behaviour that only considers other cheetahs. The simplest option the code suggests is to keep FollowMobGoal and change its filter. I can't do that: the filter is fixed inside the vanilla goal, and no constructor argument or overridable method in the goal's API replaces it. Subclassing MeleeAttackGoal works in this file only because m_6639_ is a protected hook, and FollowMobGoal offers no comparable hook for choosing whom to follow. The other vanilla follow goals are tied to animals with parents or to schooling fish, and this class extends PathfinderMob, so none of them apply. A small goal of my own, nested in this class, is the honest fix.

The new goal takes the same four arguments as the old one: the cheetah, a speed modifier, a stop distance and an area size. I register it at the same priority 6 with the same values, 1.5, 10f and 20f. Keeping the numbers avoids changing how fast or how far a cheetah roams. It also leaves the interaction with the other goals as it is today. MeleeAttackGoal at priority 1 and RandomStrollGoal at 2 both claim MOVE, so either still takes over from regrouping when it becomes active. Regrouping only happens in idle time, as following did before.

The candidate search asks the level for entities of class CheetahEntity in the cheetah's bounding box inflated by the area size. It excludes the cheetah itself and picks the nearest by squared distance. An inflated box is a cube, so its corners lie farther than the area size from the centre. For that reason I also accept a candidate only if its squared distance is at most the area size squared. Otherwise m_8036_ could pick a packmate that m_8045_ would reject on the very next tick. m_8036_ succeeds only when the nearest packmate is farther than the stop distance. If it is already close, the cheetah has nothing to do and must not block lower-priority goals.

m_8045_ keeps the goal running while the packmate is alive, still beyond the stop distance, and still within the area. Once the cheetah closes to within 10 blocks, or the packmate dies or wanders past 20, the goal ends and m_8041_ stops navigation. Stopping navigation matters because the path was aimed at a moving entity. Leaving it active would carry the cheetah past the point where it meant to halt.

In m_8037_ I re-issue the move toward the packmate every ten ticks instead of every tick. Recomputing a path to a moving target on every tick is wasteful, and half a second is well within what keeps the pursuit smooth at a walking pace. I claim only the MOVE flag. The goal has no reason to control the head, and leaving LOOK free lets RandomLookAroundGoal and the melee goal steer the gaze as they do now.

Now the cheetah at the origin with a packmate 15 blocks away and a fennec 12 blocks away. Under the current lines, the packmate is invisible to the follow goal and the fennec is chosen. Under the new lines, the fennec is ignored. The packmate's squared distance is 225, which exceeds 10 squared (100) and is at most 20 squared (400). The cheetah therefore walks toward its packmate at 1.5 until the squared distance drops to 100 or below, then stops. If the only other cheetah were 25 blocks away (squared 625), nothing would be followed and the cheetah would just stroll. A lone cheetah with no packmate in range behaves the same way.

Two packmates can run this goal toward each other at the same time. That is harmless: each stops as soon as the gap is 10 or less, so they meet in the middle instead of oscillating. The stop distance is the same on both sides, so neither pushes the other away. With a group of five, each member heads for whichever other member is nearest, which draws stragglers back toward the cluster without any leader logic.

Other edits follow from the change. The FollowMobGoal import goes, because the class is no longer used here. Goal, EnumSet and List are needed for the nested goal. The class header and the goal comment in m_8099_ must stop saying the cheetah follows other mobs. I also extend the spawn comment so it ties the group size to the behaviour that now keeps the group together.

Nothing a caller relies on changes. The constructors, init, createAttributes and the damage handling are untouched, so the attribute registration and the test's assertion that m_6469_ refuses DamageSource.f_19314_ keep working. FennecEntity still avoids cheetahs. It simply stops being shadowed by one when no antelope hunt is involved.

A test should place two cheetahs 15 blocks apart and check that the goal's m_8036_ returns true. It should then move them to 8 blocks apart and check that it returns false. It should also place a cheetah near a fennec with no other cheetah around and assert that the goal never starts. A fourth case puts a packmate exactly 20 blocks away along an axis, where the squared distance of 400 is still accepted, and one at 21, where it is not.

@@ -1,6 +1,7 @@
 /*
- * Defines a desert predator that attacks in melee, strolls, follows other mobs, strikes back at
- * whatever hurts it and picks AntelopeEntity instances as targets. Goals on f_21345_ drive
+ * Defines a desert predator that attacks in melee, strolls, keeps close to the other cheetahs of
+ * its group, strikes back at whatever hurts it and picks AntelopeEntity instances as targets.
+ * Other kinds of mob are never followed. Goals on f_21345_ drive
  * movement and attack, while HurtByTargetGoal and NearestAttackableTargetGoal sit on f_21346_ to
  * choose whom to attack. As with the other mobs here, a Forge biome-loading handler adds the spawn
  * entry, init registers placement and createAttributes gives base values for the CHEETAH type.
@@ -12,6 +13,8 @@
 import tordetia.init.TordeTiaModEntities;
 import tordetia.init.TordeTiaModItems;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.network.protocol.Packet;
@@ -28,7 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
-import net.minecraft.world.entity.ai.goal.FollowMobGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -51,7 +54,8 @@
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Checked for each loading biome; in the desert it adds weight 1 with groups of 3 to 5, so
-		// this entry never spawns a lone cheetah.
+		// this entry never spawns a lone cheetah. The pack goal in m_8099_ is what keeps such a
+		// group together afterwards.
 		if (SPAWN_BIOMES.contains(event.getName())) {
 			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(
 					new MobSpawnSettings.SpawnerData(TordeTiaModEntities.CHEETAH.get(), 1, 3, 5));
@@ -100,8 +104,9 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// Speed 1.5, a stop distance of 10 and an area size of 20.
-		this.f_21345_.m_25352_(6, new FollowMobGoal(this, 1.5, 10f, 20f));
+		// Walks back towards the nearest other cheetah at speed 1.5 once it is more than 10 blocks
+		// away, looking no further than 20; mobs of any other kind are never followed.
+		this.f_21345_.m_25352_(6, new FollowPackGoal(this, 1.5, 10f, 20f));
 		// Targets the nearest AntelopeEntity; true requires line of sight, and false drops the
 		// need for a reachable path.
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, AntelopeEntity.class, true, false));
@@ -164,4 +169,82 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Keeps a cheetah near the rest of its group. When the nearest other cheetah within the area
+	 * size is farther than the stop distance, the cheetah walks towards it, and it halts once it
+	 * is within the stop distance again. Only the MOVE flag is claimed, so looking around and the
+	 * melee attack keep control of the head.
+	 */
+	private static class FollowPackGoal extends Goal {
+		private final CheetahEntity cheetah;
+		private final double speedModifier;
+		private final float stopDistance;
+		private final float areaSize;
+		private CheetahEntity packmate;
+		private int timeToRecalcPath;
+
+		FollowPackGoal(CheetahEntity cheetah, double speedModifier, float stopDistance, float areaSize) {
+			this.cheetah = cheetah;
+			this.speedModifier = speedModifier;
+			this.stopDistance = stopDistance;
+			this.areaSize = areaSize;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			CheetahEntity nearest = this.findNearestPackmate();
+			// Nothing to do when no packmate is in range or the nearest one is already close.
+			if (nearest == null || this.cheetah.m_20280_(nearest) <= (double) (this.stopDistance * this.stopDistance))
+				return false;
+			this.packmate = nearest;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (this.packmate == null || !this.packmate.m_6084_())
+				return false;
+			double distance = this.cheetah.m_20280_(this.packmate);
+			return distance > (double) (this.stopDistance * this.stopDistance)
+					&& distance <= (double) (this.areaSize * this.areaSize);
+		}
+
+		@Override
+		public void m_8056_() {
+			this.timeToRecalcPath = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.packmate = null;
+			this.cheetah.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			// The packmate keeps moving, so the path is renewed every ten ticks.
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = 10;
+				this.cheetah.m_21573_().m_5624_(this.packmate, this.speedModifier);
+			}
+		}
+
+		private CheetahEntity findNearestPackmate() {
+			List<CheetahEntity> others = this.cheetah.f_19853_.m_6443_(CheetahEntity.class,
+					this.cheetah.m_142469_().m_82400_(this.areaSize), other -> other != this.cheetah);
+			CheetahEntity nearest = null;
+			// The search box is a cube, so its corners are rejected by the distance limit here.
+			double nearestDistance = (double) (this.areaSize * this.areaSize);
+			for (CheetahEntity other : others) {
+				double distance = this.cheetah.m_20280_(other);
+				if (distance <= nearestDistance) {
+					nearest = other;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+	}
 }
